Every setting row comes from one layout and one recycle pool. The list can hand a switch row back to be reused for a text, time or person row, and the other way round. Because of this, each bind has to reset the visibility of the text, the more icon, the avatar and the switch. Row kind and row content are tangled together in one long branch.

The adapter should tell the list that it has two kinds of row, so rows are recycled only within their own kind. A row's fixed layout should be set up once, when the row is created. A view of the other kind passed in should still give a correct row. All rows must look exactly as they do now.

Today the adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. The list therefore treats every row as one type and keeps a single pool of scrap views. A view made for a switch row can come back as convertView for a time or person row, and the reverse. The existing comment admits this: "A recycled row may come from either kind". That is why the switch branch hides the text, the more icon and the image and shows the switch, while the other branch hides the switch and shows the text and the more icon. These visibility calls run on every bind, even though for a given kind they always give the same answer.

The real difference between the two kinds is structural, not content. A switch row never shows text or a more icon. A non-switch row never shows the switch. The only per-item visibility question is whether the avatar is shown, and that only arises among non-switch rows, where person rows show it and the others do not. I want that split to be explicit, so the adapter declares two view types and keys its holder setup on them.

I will add two constants for the view types and one for the count. getViewTypeCount will return the count, 2. getItemViewType will map an item whose getType() is ItemModel.Type.sw to the switch type and every other item to the text type. These are the same conditions the existing branch uses, so no row changes kind. The list requires the returned type to be between zero and the count minus one, and 0 and 1 with a count of 2 satisfy that. The list reads the type count once when the adapter is set. A fixed count is correct here, and the settings activity builds a fresh adapter for the send items and another for the receive items anyway.

Holder creation moves into its own method that takes the freshly inflated row and its view type. It finds the five views exactly as before and records the view type in the holder. It then sets the visibilities that belong to the kind. For a switch row, text, more icon and image are GONE and the switch is VISIBLE. For a text row, the switch is GONE and the text and more icon are VISIBLE. The avatar in a text row is left to the bind, because it changes from item to item within that kind. That per-item branch stays as it is, with person rows showing the avatar through CommonUtils.showLogo and all others getting GONE, so its comment remains true.

In getView, the old "convertView == null" test becomes a test on the holder. I read the tag when a view is passed in. I inflate a new row when there is no holder, or when the holder's recorded view type differs from the item's type. Otherwise I reuse the row. Once the adapter reports view types, the list itself never passes a mismatched view. A direct caller can still do it, though, and the activity test does exactly that. It builds the view for row 0 and passes it as convertView for row 5, then checks that the image there is GONE. If I trusted the incoming view blindly, a switch row reused for a text row would keep its text and more icon hidden, because those are now set only at creation. So a mismatch must mean a fresh row. The same check also covers a passed-in view with no tag at all, which today would fail on the first field access through a null holder.

I considered keeping the old approach: bind-time visibility resets with view types added on top. That would work, but it would keep the four redundant calls in the switch branch and three in the other, and leave the real rule hidden, namely that a row's kind fixes its views. I also considered extracting each branch into its own bind method. That would re-indent the entire body of both branches without changing any behaviour, and the content binding is not what is wrong here. So the branches keep their shape and lose only the visibility lines.

The switch branch's condition changes from re-reading the item's type to comparing the computed viewType with the switch constant. That is the same test, computed once. The model is still fetched, setOpened still receives model.isSw(), and the editor is still taken from the model's named preferences file on each bind. The listener is still replaced on each bind, so its comment about a recycled switch writing only to the row it now shows remains accurate. The else branch starts straight at reading the item text. The substring(5) for time rows, the unit strings for the count keys and the money key, and the text assignment all stay as they are.

The recycling comment needs rewording. After the change it is no longer true that a row may come from either kind. The new wording says the list returns only rows of the same type, that a row of the other kind passed in directly is not reused, and that the branches below only bind content.

The holder gains a private int field for its view type. The outer class already reads the holder's private fields directly, so this matches the file's style. The switchView field stays package-visible, because the switch state listener sets the switch state through it. The listener's constructor signature is untouched, since it still receives this adapter, the holder, the model, the editor and the position.

Take a list whose row 0 is a switch row and whose row 1 is a person row. Today, with one type, the list may offer row 0's view when row 1 scrolls in. The else branch then hides the switch, shows the text and more icon, and shows the avatar. The result is correct, but only because every bind resets everything. With the change, getItemViewType(0) is 0 and getItemViewType(1) is 1. The list keeps a separate pool for each, so row 1 only ever receives a view created for the text type. Its text and more icon are already visible and its switch already hidden, and the bind only sets title, text and avatar.

Now take the test's direct call, getView(5, sender, parent), where sender was built for row 0. If rows 0 and 5 are the same kind, the holder's type matches and the same view is rebound. If row 5 is a non-person text row, the image is set GONE in the bind. If it is a switch row, the image is already GONE from creation. If the kinds differ, a new row is inflated and set up for row 5's kind, and the image again ends GONE in both cases. Either way, the assertion that the image is GONE still holds, just as it does today.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType gives different values for a switch item and a person item. A view created for a switch row and then passed for a text row produces a row whose text and more icon are visible and whose switch is GONE. A text row reused for a person item and then for a non-person item toggles the avatar from VISIBLE to GONE. Passing a view created for the same kind should return that same view object, which confirms that recycling within a kind still happens.

@@ -30,6 +30,18 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * View type of switch rows.
+	 */
+	private static final int TYPE_SWITCH = 0;
+
+	/**
+	 * View type of all other rows, which show a text instead of a switch.
+	 */
+	private static final int TYPE_TEXT = 1;
+
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * SwitchStateListener reads this list by position when a switch changes.
 	 */
 	List<WXGroupItemModel> items;
@@ -56,29 +68,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).getType() == ItemModel.Type.sw ? TYPE_SWITCH : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		WXGroupViewHolder holder;
-		if (convertView == null) {
+		final int viewType = getItemViewType(position);
+		WXGroupViewHolder holder = convertView == null ? null : (WXGroupViewHolder) convertView.getTag();
+		// The list only hands back rows of the same view type. A row of the other kind passed in
+		// directly is not reused, because its views are set up for that kind.
+		if (holder == null || holder.viewType != viewType) {
 			convertView = inflater.inflate(R.layout.wxgroup_item, parent, false);
-			holder = new WXGroupViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.textView = (TextView) convertView.findViewById(R.id.text);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-			holder.moreIcon = (ImageView) convertView.findViewById(R.id.more);
-			holder.switchView = (SwitchView) convertView.findViewById(R.id.sw);
+			holder = createHolder(convertView, viewType);
 			convertView.setTag(holder);
-		} else {
-			holder = (WXGroupViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(items.get(position).getTitle());
-		// A recycled row may come from either kind, so each branch sets the visibility of every
-		// view it uses.
-		if (items.get(position).getType() == ItemModel.Type.sw) {
+		// Which views a row shows is fixed by its view type when the row is created, so the
+		// branches below only bind content.
+		if (viewType == TYPE_SWITCH) {
 			final WXGroupItemModel model = items.get(position);
-			holder.textView.setVisibility(View.GONE);
-			holder.moreIcon.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.GONE);
-			holder.switchView.setVisibility(View.VISIBLE);
 			holder.switchView.setOpened(model.isSw());
 			// A new editor is taken from the model's named preferences file on every bind.
 			final SharedPreferences.Editor editor = context
@@ -87,9 +101,6 @@
 			// model of the row it now shows.
 			holder.switchView.setOnStateChangedListener(new SwitchStateListener(this, holder, model, editor, position));
 		} else {
-			holder.switchView.setVisibility(View.GONE);
-			holder.textView.setVisibility(View.VISIBLE);
-			holder.moreIcon.setVisibility(View.VISIBLE);
 			String text = items.get(position).getText();
 			if (items.get(position).getType() == ItemModel.Type.time) {
 				// Time rows drop the first five characters, so a 16-character value keeps its last
@@ -116,7 +127,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the views of a freshly inflated row and shows the views of its kind. Switch rows show
+	 * only the switch; other rows show the text and the more icon, and their avatar is set per bind.
+	 */
+	private WXGroupViewHolder createHolder(View row, int viewType) {
+		WXGroupViewHolder holder = new WXGroupViewHolder();
+		holder.viewType = viewType;
+		holder.titleView = (TextView) row.findViewById(R.id.title);
+		holder.textView = (TextView) row.findViewById(R.id.text);
+		holder.imageView = (ImageView) row.findViewById(R.id.image);
+		holder.moreIcon = (ImageView) row.findViewById(R.id.more);
+		holder.switchView = (SwitchView) row.findViewById(R.id.sw);
+		if (viewType == TYPE_SWITCH) {
+			holder.textView.setVisibility(View.GONE);
+			holder.moreIcon.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.GONE);
+			holder.switchView.setVisibility(View.VISIBLE);
+		} else {
+			holder.switchView.setVisibility(View.GONE);
+			holder.textView.setVisibility(View.VISIBLE);
+			holder.moreIcon.setVisibility(View.VISIBLE);
+		}
+		return holder;
+	}
+
 	final static class WXGroupViewHolder {
+		/**
+		 * The view type the row was created for; the row is reused only for items of this type.
+		 */
+		private int viewType;
 		private TextView titleView;
 		private TextView textView;
 		private ImageView moreIcon;
